Every pen-width tap rebuilds the whole option list. The handler sets the new value and calls getLayoutData again, which creates ten fresh records and repeats the dp-to-pixel conversions. The list should be built once per screen, and later selections should only refresh the marked value.

getLayoutData runs when the pop-up opens and again after every selection, because the handler assigns the chosen value and then calls it. Each time, for the pen-width type, it allocates a new ArrayList and ten DataRecord objects. For each one it also calls AppUtils.dpToPixel and concatenates strings. None of that content depends on the value. data1 is the constant type, data2 is i + 1, and data3 depends only on i and the display density. So everything except the value handed to setItem is recomputed for nothing on the path the user hits most.

The obvious shortcut is to fill the existing items field, which the adapter already received in its constructor. I would rather not pass that same object back through setItem. If setItem copies by clearing its held list and adding the argument, it would empty the list it is copying from. I would have to check that, and I don't want to depend on it. A separate private list used only for the pen-width entries avoids the question. Whether setItem assigns or copies, the argument is never the list the adapter started with. The items field stays the empty starting list, and its comment needs to say where the entries now live.

The build happens only when the cached list is still empty, so the first call behaves exactly as before. The title is still set on every call, and notifyDataSetChanged still always runs. Other types still leave the list untouched, and they never fill the cached list. A recreated activity gets a new instance, so the cache is rebuilt with the current density. A test should open the pop-up, pick a width, and confirm that the same ten entries remain with data2 "1" through "10", and that the adapter marks the newly chosen value.

Take opening the pop-up with value "2" and then tapping width 5. Today that creates two lists, twenty records and twenty dpToPixel calls. With the cache it creates one list, ten records and ten conversions, and the second call only passes the cached list with value "5" to setItem.

@@ -54,10 +54,16 @@
 
     public CardDrawAdapter adapter;
     /**
-     * Only the starting list given to the adapter; getLayoutData builds its own local list and
-     * passes that through setItem instead of filling this one.
+     * Only the starting list given to the adapter; getLayoutData passes penWidthItems through
+     * setItem instead of filling this one.
      */
     public final ArrayList<DataRecord> items = new ArrayList<>();
+
+    /**
+     * Pen-width entries, built on the first getLayoutData call and reused when a selection
+     * changes only the value.
+     */
+    private final ArrayList<DataRecord> penWidthItems = new ArrayList<>();
 
     /**
      * getStringExtra returns null for a missing extra, so these can become null despite the ""
@@ -146,17 +152,19 @@
     public final void getLayoutData() {
         if (AppUtils.nvl(this.type).equals("DRAW_PEN_WIDTH_TYPE")) {
             titleView.setText(getResources().getString(StringResources.card_draw_line_width));
-            ArrayList<DataRecord> items = new ArrayList<>();
-            // For i = 0, data2 is "1" and data3 is the pixel size of 1 dp; the (int) cast drops
-            // any fraction before the value becomes a string.
-            for (int i = 0; i < 10; i++) {
-                DataRecord item = new DataRecord();
-                item.data1 = "DRAW_PEN_WIDTH_TYPE";;
-                item.data2 = "" + (i + 1);
-                item.data3 = (int) AppUtils.dpToPixel(this, (i + 1)) + "";
-                items.add(item);
+            // The entries do not depend on the value, so they are built only once.
+            if (penWidthItems.isEmpty()) {
+                // For i = 0, data2 is "1" and data3 is the pixel size of 1 dp; the (int) cast drops
+                // any fraction before the value becomes a string.
+                for (int i = 0; i < 10; i++) {
+                    DataRecord item = new DataRecord();
+                    item.data1 = "DRAW_PEN_WIDTH_TYPE";;
+                    item.data2 = "" + (i + 1);
+                    item.data3 = (int) AppUtils.dpToPixel(this, (i + 1)) + "";
+                    penWidthItems.add(item);
+                }
             }
-            adapter.setItem(items, this.type,  this.value);
+            adapter.setItem(penWidthItems, this.type,  this.value);
         }
         adapter.notifyDataSetChanged();
     }
